The last risk-assessment step lets almost anything through as a serum triglyceride value. The only check is that the field is not empty, so ".", "1." or an implausible "999" are accepted, saved on the shared bean and submitted. At the same time the field is capped at three characters, so an ordinary lab result such as 1.25 mmol/L cannot be typed at all. Values should allow two decimals, and malformed or implausible numbers should be caught with a clear message before the save dialog appears. Accepted values should be stored in a clean form.

This step records serum triglycerides in mmol/L and then, instead of opening another step, asks whether to save the results and starts a CommitP submission. In init the field is limited with GetValue.setMaxLength(value0, 3) and restricted to the characters "0123456789.". The check before the dialog, checked(), only tests TextUtils.isEmpty on the text. If the field is not empty, the raw text goes straight into fxpg0.triglyceride and next() shows the save prompt.

That leaves two problems. The first is that the accepted set is too loose. The allowed characters include the dot any number of times, so "." or "1.." pass checked() and end up in the submitted bean. Nothing tests the size of the number either, so "999" or "0" go through as a triglyceride level. The second problem runs the other way. Three characters is too tight for a value usually reported with two decimals: "1.25" and "12.5" are four characters, so a user holding a printed lab result has to round it before the app accepts it.

Here is what happens now with a few inputs. "1." is stored as "1.". "." is stored as ".". "999" is stored as "999". Someone trying to enter 1.25 gets stuck at "1.2". After the change, "1." is stored as "1", and ".5" becomes "0.5". "." is rejected with a message that the value is not a valid number. "999" and "0" are rejected with a message giving the allowed range. "1.25" can be typed and is stored as typed.

I want to handle this in two layers, and both belong to this screen's job. While the user types, the field should keep only the first dot and at most two digits after it. That way "1.2." collapses back to "1.2" and "1.234" can never be composed. When the user presses submit, checked() should normalize the text, check its form, parse it and check the range. Only a value that passes all of that is written back to the field and to fxpg0.triglyceride. Doing this in checked() matters because next() already relies on it: the comment there says nothing is submitted until validation passes, and with a stricter checked() that statement becomes true in a stronger sense. Neither dialog button needs to change.

I considered tightening the character set in digits instead. It is a plain character whitelist, and GetValue.setInputType probably turns it into a key listener. A whitelist cannot express "one dot" or "two decimals", so it is the wrong tool for this. Another option is to only reject bad values at submit time and leave typing as it is. That leaves the user composing "1..25" and learning only afterwards that it is wrong. A small TextWatcher gives feedback immediately, and the submit-time check still catches anything that gets past it, such as a leading or trailing dot or a prefilled value.

For the length limit I raise the cap to five characters. With two decimals that allows "12.34" and keeps six-digit junk out. Anything that still fits but makes no sense, such as "99.99", is left to the range check. I keep the cap in the existing GetValue.setMaxLength call rather than moving it into the watcher, so the input filter it probably installs keeps working as before. The watcher only ever shortens the text, so it cannot conflict with that filter.

The range needs a judgment call. Zero or a negative value is not a measurement. Negatives cannot be typed anyway, since "-" is not in digits. So the lower bound is exclusive at 0. Very high triglyceride levels do occur, but a value above 50 mmol/L is far more likely a typo than a real result, so I reject anything over 50. I put both bounds and the decimal count in named constants next to digits, so they are easy to find and adjust. The range message states the same bounds in words, and if the constants change the message has to change with them.

Normalization is deliberately minimal. I trim whitespace. A lone "." is rejected outright. A leading dot gets a zero in front. A trailing dot is dropped. Then the text must match one or more digits, optionally followed by a dot and one or two digits. I do not reformat further. Leading zeros such as "01.5" stay as typed, and I do not pad to two decimals. The server has been receiving free text in this field until now, and the safest change is one that sends a subset of what it already gets. A plain decimal string is exactly that. The normalized form is also written back into the EditText, so the screen shows what is actually submitted.

The empty check and its message from getTip() stay as they are, because an empty field is still the most common mistake and its text is already established. The two new messages live in private methods beside getTip(). They are private so I do not accidentally override something the base class might declare under a similar role.

The prefill in init sets the text from fxpg0.triglyceride before the watcher is attached. An older stored value is therefore displayed unchanged, and if it is malformed it is caught by checked() when the user submits. Attaching the watcher after setText also avoids running the decimal trimming on a value the user has not touched. In checked(), writing the normalized text back does trigger the watcher. The normalized text already has at most one dot and two decimals, so the watcher leaves it alone. Its reentrancy flag means its own replace call cannot recurse either.

The watcher uses Editable and TextWatcher from the standard Android text package, so those two imports are needed. value0 comes from SelectBaseAct and is probably declared as a TextView, which is why init casts it to EditText. addTextChangedListener and setText exist on TextView, so checked() can call setText without a cast, and in init I attach the watcher through the already cast local EditText. SelectBaseAct refers to this class only by its class literal, and getIndex, getValue and toNext keep their signatures. The hand-off of fxpg0 to FxpgResultAct is also unaffected, apart from the triglyceride value being cleaner.

The header comment currently describes this step only as recording triglycerides like the earlier steps. I extend it to say that the value is checked for form and range before the save question appears, so the description matches the behaviour.

A test should pin down the following. The watcher turns "1.2." into "1.2" and "1.234" into "1.23". checked() rejects "." with the format message, and "0" and "50.01" with the range message. It accepts "50" and "0.01". It stores ".5" as "0.5" and "3." as "3". An empty field still shows the original tip and returns false without touching fxpg0.triglyceride.

@@ -1,5 +1,6 @@
 /*
- * Records serum triglycerides like the earlier steps, then asks whether to save the results to the
+ * Records serum triglycerides like the earlier steps, checks that the value is a well-formed number
+ * with at most two decimals inside a plausible range, then asks whether to save the results to the
  * health record instead of opening another step. The answer sets fxpg0.isSave before a CommitP
  * submission starts. CommitP reports back through toNext, which hands the collected bean to
  * FxpgResultAct through its static field, opens that screen with the result and subtitle, and
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 
     String digits = "0123456789.";
 
+    // Decimal places kept while typing and accepted on submit.
+    static final int MAX_DECIMALS = 2;
+    // Plausible serum triglyceride range in mmol/L: above MIN_VALUE and up to MAX_VALUE.
+    static final double MIN_VALUE = 0;
+    static final double MAX_VALUE = 50;
+
     CommitP commitp;
 
     @Override
@@ -49,8 +58,11 @@
         unit0.setText("mmol/L");
         this.value0.setText(fxpg0.triglyceride);
         EditText value0 = (EditText) this.value0;
-        GetValue.setMaxLength(value0, 3);
+        GetValue.setMaxLength(value0, 5);
         GetValue.setInputType(value0, digits);
+        // Attached after the prefill so a stored value is shown unchanged; checked() still
+        // validates it on submit.
+        value0.addTextChangedListener(new DecimalWatcher());
     }
 
     @Override
@@ -59,8 +71,66 @@
             XApp.showToast(getTip());
             return false;
         }
-        fxpg0.triglyceride = value0.getText().toString();
+        String normalized = normalizeValue(value0.getText().toString());
+        if (normalized == null) {
+            XApp.showToast(getFormatTip());
+            return false;
+        }
+        double number = Double.parseDouble(normalized);
+        if (number <= MIN_VALUE || number > MAX_VALUE) {
+            XApp.showToast(getRangeTip());
+            return false;
+        }
+        value0.setText(normalized);
+        fxpg0.triglyceride = normalized;
         return true;
+    }
+
+    /**
+     * Turns the typed text into the form stored on fxpg0: a leading dot gains a zero and a
+     * trailing dot is dropped. Returns null when the text is not a number with at most
+     * MAX_DECIMALS decimals.
+     */
+    private String normalizeValue(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || ".".equals(value)) {
+            return null;
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the first dot and at most MAX_DECIMALS digits after it.
+     */
+    static String limitDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot) {
+                    continue;
+                }
+                dot = true;
+            } else if (dot) {
+                if (decimals >= MAX_DECIMALS) {
+                    continue;
+                }
+                decimals++;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,4 +193,39 @@
         return "请填写血清甘油三酯";
     }
 
+    private String getFormatTip() {
+        return "请填写正确的血清甘油三酯数值";
+    }
+
+    private String getRangeTip() {
+        return "血清甘油三酯应大于0且不超过50mmol/L";
+    }
+
+    private class DecimalWatcher implements TextWatcher {
+
+        boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = limitDecimal(text);
+            if (!fixed.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), fixed);
+                editing = false;
+            }
+        }
+    }
+
 }
